When a field's annotations load as an empty list, the compensate menu item is hidden, but nothing else happens. Its check state stays as it was. The plan view's sensor overlay for that field also keeps whatever state an earlier non-empty load gave it. As a result, a field with no annotations can still show an overlay that the user can no longer switch off, because the menu item is gone. An empty result should leave the item unchecked as well as hidden, and the overlay off. The non-empty path should behave as it does today.

Today `onAnnotationsLoaded` has two branches. For a non-empty list it works out a visibility flag from the fragment's `fieldContext`. A missing context, field or flag counts as false. It then checks the compensate menu item to match the flag and makes the item visible. Finally it switches the sensor overlay for `descriptor.getId()` on and then sets it to the flag. For an empty list it only calls `setVisible(false)` on the menu item. The comment there even says that the check state stays as it was.

The weakness shows when the same fragment runs this callback more than once for a field. That probably happens when the field is reloaded after its annotations were deleted. Suppose the first load is non-empty and the stored flag is true. The item ends up checked and visible, and the overlay for the descriptor id ends up on. A later empty load hides the item and stops there. The overlay stays on, and the hidden item is still checked. The plan view then draws an annotation overlay for a field that has no annotations, and the only control that could turn it off is hidden.

Here are two concrete inputs. Take a non-empty list with the stored flag true, then an empty list. Under the present lines the final state is item hidden and checked, and overlay for the id on. Under the new lines it is item hidden and unchecked, and overlay for the id off. Now take a single non-empty list with the flag null. Both the present and the new lines give item visible and unchecked, and the overlay switched on and then off, so it ends up off.

I want the empty branch to reset what the non-empty branch sets. That means `setChecked(false)`, then `setVisible(false)`, then `setSensorOverlay(descriptor.getId(), false)`. I keep the same order the non-empty branch uses, check state before visibility, so both branches drive the item the same way. I deliberately do not write anything back to the field's stored annotation flag. That flag belongs to saved field data, and an empty load says nothing about the user's preference. If annotations appear again later, the stored flag should still decide the overlay.

One edge case matters here. The non-empty branch calls `Intrinsics.throwUninitializedPropertyAccessException` when `fragment.boreholePlanView` is null. The empty branch never touched the plan view, so today it cannot throw for that reason. I don't want the new behaviour to start throwing when an empty result arrives before the plan view is built. So the empty branch reads the field directly and clears the overlay only if a view exists. If no view exists there is no overlay to clear, and a later build would start clean anyway. The non-empty branch keeps its throwing behaviour unchanged.

Because both branches now touch the menu item and the plan view, I pull the shared work out of the method body. One private method reads the stored flag with exactly the current null chain and the false default. One applies a check state and a visibility to the menu item, reading `compensateMenuItem` afresh for each call as the present code does. One returns the plan view or throws the same uninitialized-property exception. The comment about `bindViews` moves into that last method. The non-empty branch then comes down to three calls plus the two overlay calls.

I keep the overlay's on-then-flag sequence in the non-empty branch rather than collapsing it into a single call. The existing comment describes it as intended, and the first call may have a side effect inside the plan view, such as registering the overlay. That is worth keeping until it is checked. The second overlay call still goes through a fresh lookup of the plan view, as it does today.

Another option would be to make the empty branch call the same code as the non-empty branch with a forced false. That would run the on-then-off overlay sequence and could throw on a missing plan view. Both are wrong for a result that only needs to clear state. Hiding the item and calling a separate reset method from the fragment was also possible. But this callback already owns the pairing of descriptor id and menu item, so the reset belongs here.

Several comments have to change with the behaviour. The class header says that for an empty list the callback only hides the menu item. The method's doc describes only the non-empty case. The empty-branch comment claims the check state is left alone. All three now describe the unchecking and the conditional overlay clear. The signature of `onAnnotationsLoaded`, the constructor, the public fields and `invoke` stay as they are. So the fragment's existing `new AnnotationsCallback(BoreholeEvaluationFragment.this, fieldDescriptor)` call keeps working, and `getAnnotationsByProjectId` still calls it through `Function1`.

A test should pin down several things. A non-empty list followed by an empty list leaves the item unchecked and hidden and the overlay off for the descriptor id. An empty list with a null plan view hides and unchecks the item without throwing. A non-empty list with a null plan view still throws the uninitialized-property exception. A non-empty list with the stored flag true, false or null gives checked true, false or false, with the matching final overlay state. A last check should confirm that the stored field flag is never modified by either branch.

@@ -2,8 +2,11 @@
  * Handles the result of loading a project's annotations for a borehole field. When the list is
  * non-empty, it shows the fragment's compensate menu item and checks it to match the field's
  * stored annotation flag, treating a missing flag as false. It then sets the plan view's sensor
- * overlay for the descriptor's id to that same flag. When the list is empty, it only hides the
- * menu item. The fragment's load callback passes it to ProjectManager2.getAnnotationsByProjectId,
+ * overlay for the descriptor's id to that same flag. When the list is empty, it unchecks and hides
+ * the menu item and, if the plan view exists, switches the descriptor's sensor overlay off, so no
+ * stale overlay from an earlier load stays on screen without a control to turn it off. The stored
+ * field flag is never changed. The fragment's load callback passes it to
+ * ProjectManager2.getAnnotationsByProjectId,
  * which calls it through the Kotlin Function1 interface.
  */
 package unnamed;
@@ -31,50 +34,69 @@
     /**
      * The field flag is read from the fragment's fieldContext when the callback runs, not when the
      * callback was created. If the context, its field or the flag is still null, the menu item and
-     * overlay both use false.
+     * overlay both use false. An empty list resets what a non-empty list sets: the menu item is
+     * unchecked and hidden and the descriptor's overlay is switched off when a plan view exists.
      */
     public final void onAnnotationsLoaded(List<Annotation> annotations) {
-        Boolean storedVisible;
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         if (!annotations.isEmpty()) {
-            FieldData fieldContext = this.fragment.fieldContext;
-            FieldEntity field;
-            boolean annotationsVisible = false;
-            if (fieldContext != null && (field = fieldContext.getField()) != null && (storedVisible = field.getAnnotationsVisible()) != null) {
-                annotationsVisible = storedVisible.booleanValue();
-            }
-            MenuItem compensateItem = this.fragment.compensateMenuItem;
-            if (compensateItem != null) {
-                compensateItem.setChecked(annotationsVisible);
-            }
-            MenuItem compensateItem2 = this.fragment.compensateMenuItem;
-            if (compensateItem2 != null) {
-                compensateItem2.setVisible(true);
-            }
-            BoreholePlanView boreholePlanView = this.fragment.boreholePlanView;
-            if (boreholePlanView == null) {
-                // If bindViews returned before building the plan view, the unset view makes this
-                // throw UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("boreholePlanView");
-                boreholePlanView = null;
-            }
+            boolean annotationsVisible = readStoredVisibility();
+            applyCompensateItem(true, annotationsVisible);
+            BoreholePlanView boreholePlanView = requirePlanView();
             // The overlay for the descriptor id is first switched on and then set to the stored
             // flag, so the final state always equals annotationsVisible.
             boreholePlanView.setSensorOverlay(this.descriptor.getId(), true);
-            BoreholePlanView boreholePlanView2 = this.fragment.boreholePlanView;
-            if (boreholePlanView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boreholePlanView");
-                boreholePlanView2 = null;
-            }
-            boreholePlanView2.setSensorOverlay(this.descriptor.getId(), annotationsVisible);
+            requirePlanView().setSensorOverlay(this.descriptor.getId(), annotationsVisible);
             return;
         }
-        // Reached only for an empty list. The item is only hidden here, so its check state stays
-        // as it was.
-        MenuItem compensateItem3 = this.fragment.compensateMenuItem;
-        if (compensateItem3 != null) {
-            compensateItem3.setVisible(false);
+        // Reached only for an empty list. The item is unchecked and hidden, and the overlay an
+        // earlier load may have switched on is cleared. A plan view that is not built yet has no
+        // overlay to clear, so it is skipped rather than treated as an error.
+        applyCompensateItem(false, false);
+        BoreholePlanView boreholePlanView3 = this.fragment.boreholePlanView;
+        if (boreholePlanView3 != null) {
+            boreholePlanView3.setSensorOverlay(this.descriptor.getId(), false);
         }
+    }
+
+    /**
+     * Reads the field's stored annotation flag from the fragment's current fieldContext. A missing
+     * context, field or flag counts as false.
+     */
+    private boolean readStoredVisibility() {
+        FieldData fieldContext = this.fragment.fieldContext;
+        FieldEntity field;
+        Boolean storedVisible;
+        if (fieldContext != null && (field = fieldContext.getField()) != null && (storedVisible = field.getAnnotationsVisible()) != null) {
+            return storedVisible.booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the compensate item's check state first and its visibility second, reading the
+     * fragment's item each time so a missing item is simply skipped.
+     */
+    private void applyCompensateItem(boolean visible, boolean checked) {
+        MenuItem compensateItem = this.fragment.compensateMenuItem;
+        if (compensateItem != null) {
+            compensateItem.setChecked(checked);
+        }
+        MenuItem compensateItem2 = this.fragment.compensateMenuItem;
+        if (compensateItem2 != null) {
+            compensateItem2.setVisible(visible);
+        }
+    }
+
+    private BoreholePlanView requirePlanView() {
+        BoreholePlanView boreholePlanView = this.fragment.boreholePlanView;
+        if (boreholePlanView == null) {
+            // If bindViews returned before building the plan view, the unset view makes this
+            // throw UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("boreholePlanView");
+            boreholePlanView = null;
+        }
+        return boreholePlanView;
     }
 
     /**
